When a user taps a maintenance category that the current store cannot serve, the row asks whether to select it anyway. Opening that question already marks the maintenance as changed and rechecks the store, so a user who backs out still leaves a trace. The only button is a confirmation, and a late or repeated answer can act on the wrong row or undo the selection. We want a real yes/no question: nothing changes until the user agrees, refusing or dismissing it leaves everything as it was, and an outdated or duplicate answer has no effect.

The trouble starts in the bar listener. For any code other than CARD it calls onChooseClick and then, unconditionally, show.getMaintenance().setChange(true). That is right when the tap toggles the row at once, but onChooseClick has a second outcome: it may only open a dialog. builder.show() returns immediately, so the mark is set while the user is still reading the question.

The same happens with the store check. The last statement inside onChooseClick is checkUseThisStore, outside the if and else, so it runs for both outcomes. On the dialog path it runs before any code has been added, and the dialog's button then calls it again after adding the code. The first of those calls answers a choice nobody has made yet.

Take a hidden row whose category the store cannot serve, with an unmarked maintenance and no change-chosen codes. Today a tap opens the dialog, runs checkUseThisStore and sets the change mark. The user presses back. isShow() is still false and the codes are still empty, yet the maintenance says it was changed. With the new flow the same tap opens the question and does nothing else, so after pressing back the flag, the codes and the mark are what they were before the tap.

The dialog itself is also awkward. Its only button is 确定, registered as the negative button, so the way to refuse is to press back or tap outside. I make 确定 the positive button and add 取消 as the negative one. 取消 needs no listener, because a dialog button closes its dialog anyway and refusing must change nothing. The message text stays word for word, though the confirming button takes the positive button's place.

The second weakness is that the answer arrives later than the tap. The button's listener holds the tapped show, but toggleShow asks the holder for getAdapterPosition() when the answer comes. If the list refreshes in between and this holder is bound to another row, the callback receives the new row's position together with the old show's flag. If the holder is no longer bound at all, the position is NO_POSITION, and I doubt the adapter expects that.

I consider remembering the position at the time of the tap instead. That fixes the rebound holder but fails when the refresh has moved or replaced items, because the remembered number may then belong to something else. It seems more honest to treat the question as belonging to one show in one holder. When setData brings a different show, the question is outdated and gets closed. When the same show is bound again, the question is still valid and stays open.

Closing the dialog is not quite enough, since a button press can already be queued when the rebind happens. So the confirming method checks for itself: the show must still be the one the question was asked about, it must still be hidden, and the holder must have a position. If any of these fails, the answer is dropped before the codes are touched. In the rare case of a refresh waiting for layout, the user has to tap again, which I prefer to a selection landing on the wrong row.

The hidden check matters because toggleShow flips the flag instead of setting it. Suppose a second tap gets through before the first dialog takes over input. Today two dialogs open for the same show. Confirming one flips isShow() from false to true, and confirming the other flips it back to false, while the category code has been added twice. The row ends up unselected, but its code remains among the change-chosen ones.

Under the new lines the second tap finds the question open and returns at the top of onChooseClick, so there is one dialog and one answer. Confirming it clears the remembered show, which means a repeated press on 确定 fails the first check as well. I test isShowing() on the stored dialog for this, because it covers every way a dialog closes without needing a separate dismiss listener to keep a flag in step.

I want to keep the order of effects on the paths that already work. For an immediate toggle, the present sequence is toggleShow, then checkUseThisStore, then the change mark, and I keep exactly that by moving the mark into onChooseClick. For a confirmed question, today's mark is already set when the button adds the code, checks the store and toggles. So there I set the mark after the check but before toggleShow, and the callback still meets a marked maintenance.

One thing callers could notice is that checkUseThisStore no longer runs merely because the question opens. At that moment the tap has changed no codes, so the extra call probably recomputes the same answer, but whether anything relies on it as a refresh still has to be checked in MaintenanceArg. The other is that a refused question no longer leaves a change mark, which is the point of the work.

With the mark decided in one place, the bar listener shrinks to a single condition: a maintenance exists and its code is not CARD. The explicit return in the else branch goes away because nothing follows it. Deselecting a shown row keeps its behaviour: the code is removed first, the question is never asked because that requires a hidden row, and the toggle happens at once.

The adapter creates this holder with the parent and itself as the callback, and that constructor call is unaffected, since the new state lives in two private fields that start out null. No new callback method is needed either. Keeping the question inside the holder, as today, avoids widening MaintenanceAdapterCallback for something only this row type asks.

Tests should pin down the outcomes more than the dialog's looks. Refusing with 取消 or back must leave isShow(), the codes and the change mark alone and must not call the callback. Confirming must add the code, check the store, mark the maintenance and call setItemChecked once with true. Two quick taps must produce one question, and binding another show while it is open must close it, with a late confirmation having no effect. A row the store can serve should still toggle on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Binds one maintenance category row: a choose icon, name, rule and price hint, optional
  * recommendation and tag, and an edit/finish button. setData fills the views from the show's
- * Maintenance and wires two listeners. A bar tap goes through onChooseClick, which may first ask
- * through a dialog when the store in the shared MaintenanceArg cannot serve this category.
- * toggleShow then flips the show flag, tells the callback and posts a ReservedHolderF event. The
- * MaintenanceArg's change-chosen category codes are shared state that this click path edits before
- * checkUseThisStore is called.
+ * Maintenance and wires two listeners. A bar tap goes through onChooseClick. When the store in the
+ * shared MaintenanceArg cannot serve this category, the tap only opens a question, and nothing
+ * changes until the user agrees. A refused or outdated question leaves no trace. An accepted
+ * choice goes to toggleShow, which flips the show flag, tells the callback and posts a
+ * ReservedHolderF event. The MaintenanceArg's change-chosen category codes are shared state that
+ * this click path edits before checkUseThisStore is called.
  */
 package com.lordera.qichechaoren.maintenance.main.view.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Receives the checked state from toggleShow and the edit state from the edit button.
      */
     private final MaintenanceAdapterCallback callback;
+    /**
+     * The last question asked by askForOtherStore, or null. It may already be closed.
+     */
+    private AlertDialog storeDialog;
+    /**
+     * The show that storeDialog asks about. Null once the question is confirmed or outdated, so a
+     * late answer can be told from a valid one.
+     */
+    private MaintenanceShow askedShow;
 
     public DictHolder(ViewGroup parent,MaintenanceAdapterCallback callback) {
         super(parent, R.layout.maintenance_view_maintenance_ditc);
@@ -82,11 +93,15 @@
     /**
      * Handles a bar tap. A currently shown item, which is about to be deselected, first has its
      * category code removed from the change-chosen codes. A hidden item whose category the store
-     * cannot serve shows a dialog instead of toggling. Only that dialog's button adds the code,
-     * rechecks the store and toggles, so dismissing the dialog leaves the flag unchanged. All
-     * other taps toggle at once. A null maintenance makes the tap do nothing.
+     * cannot serve only opens a question, see askForOtherStore. All other taps toggle at once,
+     * recheck the store and mark the maintenance as changed. A null maintenance makes the tap do
+     * nothing, and so does a question that is still open.
      */
     private void onChooseClick(final MaintenanceShow show) {
+        // A second quick tap must not stack another question on top of the first
+        if (isStoreQuestionOpen()) {
+            return;
+        }
         final Maintenance maintenance = show.getMaintenance();
         if (null != maintenance) {
             if (show.isShow()) {
@@ -94,31 +109,85 @@
             }
             LogUtils.debug("DictViewHolder", show.getMaintenance().getCategoryCode() + ":" + show.getMaintenanceArg().getServerCodes() + ":" + show.getMaintenanceArg().getChangeChooseserverCodes());
             // The current store does not offer this service: ask before selecting it
-            if (!show.isShow() && !show.getMaintenanceArg().canUseThisStore(show.getMaintenance().getCategoryCode())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("您查看的" + show.getMaintenanceArg().getStoreName() + "暂不提供" + maintenance.getCategoryName()
-                        + "服务，勾选此服务将会为您推荐其他优质门店。");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        show.getMaintenanceArg().addChangeChooseserverCodes(show.getMaintenance().getCategoryCode());
-                        show.getMaintenanceArg().checkUseThisStore();
-                        toggleShow(show);
-                    }
-                });
-                builder.show();
+            if (needsOtherStore(show)) {
+                askForOtherStore(show);
             } else {
                 toggleShow(show);
-            }
-            // builder.show() returns at once, so this runs before the dialog is answered. The
-            // dialog's button calls checkUseThisStore again after adding the code.
-            show.getMaintenanceArg().checkUseThisStore();
-        }
+                show.getMaintenanceArg().checkUseThisStore();
+                show.getMaintenance().setChange(true);
+            }
+        }
+    }
+
+    /**
+     * True for a hidden item whose category the current store cannot serve. Deselecting a shown
+     * item never needs another store.
+     */
+    private boolean needsOtherStore(MaintenanceShow show) {
+        return !show.isShow()
+                && !show.getMaintenanceArg().canUseThisStore(show.getMaintenance().getCategoryCode());
+    }
+
+    /**
+     * Asks whether the category should be selected although the current store does not offer it.
+     * Opening the question changes neither the show nor the MaintenanceArg. The cancel button, the
+     * back key and a tap outside all just close it.
+     */
+    private void askForOtherStore(final MaintenanceShow show) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("您查看的" + show.getMaintenanceArg().getStoreName() + "暂不提供"
+                + show.getMaintenance().getCategoryName() + "服务，勾选此服务将会为您推荐其他优质门店。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectWithOtherStore(show);
+            }
+        });
+        askedShow = show;
+        storeDialog = builder.show();
+    }
+
+    /**
+     * Carries out a confirmed question: adds the category code, rechecks the store, marks the
+     * maintenance as changed and selects the item. The answer comes later than the tap, so it is
+     * dropped when the question is outdated or already confirmed, when the item has been selected
+     * meanwhile, or when this holder has no position to report to the callback.
+     */
+    private void selectWithOtherStore(MaintenanceShow show) {
+        if (askedShow != show || show.isShow() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        askedShow = null;
+        show.getMaintenanceArg().addChangeChooseserverCodes(show.getMaintenance().getCategoryCode());
+        show.getMaintenanceArg().checkUseThisStore();
+        show.getMaintenance().setChange(true);
+        toggleShow(show);
+    }
+
+    private boolean isStoreQuestionOpen() {
+        return storeDialog != null && storeDialog.isShowing();
+    }
+
+    /**
+     * Closes a question that was asked about another show than the one being bound now. Binding the
+     * same show again keeps its question open.
+     */
+    private void closeOutdatedStoreQuestion(MaintenanceShow show) {
+        if (askedShow == show) {
+            return;
+        }
+        askedShow = null;
+        if (isStoreQuestionOpen()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
     }
 
     /**
      * Passes the new flag with the current adapter position, so the callback's checked state
-     * matches the show's flag.
+     * matches the show's flag. The holder must still be bound to this show, which
+     * selectWithOtherStore checks for answers that arrive late.
      */
     private void toggleShow(final MaintenanceShow show) {
         show.setShow(!show.isShow());
@@ -129,6 +198,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(final MaintenanceShow show) {
+        // A recycled holder may still have the previous row's question open
+        closeOutdatedStoreQuestion(show);
         itemView.setTag(show.getTitle());
         final Maintenance maintenance = show.getMaintenance();
         // Every view update that needs the Maintenance sits inside this check. The edit-state and
@@ -205,16 +276,10 @@
         $(R.id.bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maintenance != null) {
-                    // Bar taps are ignored for CARD items. For any other code, the maintenance is
-                    // marked changed right after onChooseClick, even if a dialog is still open and
-                    // is later dismissed.
-                    if (maintenance.getCode() != Maintenance.UpkeepState.CARD) {
-                        onChooseClick(show);
-                        show.getMaintenance().setChange(true);
-                    } else {
-                        return;
-                    }
+                // Bar taps are ignored for CARD items. For any other code, onChooseClick marks the
+                // maintenance as changed, but only once the choice really takes effect.
+                if (maintenance != null && maintenance.getCode() != Maintenance.UpkeepState.CARD) {
+                    onChooseClick(show);
                 }
             }
         });
